The status-upload test claims the app posts on the 61st telegram and every 60th after, but it only shows one successful post. The 121st telegram is tested with uploads switched off, and the 181st against a stopped centre. A second regular upload is never seen. The quiet runs check only the form count. The URL check runs inside the stand-in server, where a failure cannot fail the test cleanly. The test should prove a second post of the same form, prove that quiet runs neither post nor log a result, and report a wrong URL as a plain test failure.

The upload test has one real weakness: it proves the first boundary and nothing after it. Sixty telegrams send nothing, the 61st sends a form, and that form is pinned exactly through formText. After that, the test sets MainActivity.secondaryConnection to true for the next sixty telegrams, so the 121st is a skip. Then it stops the centre, so the 181st is a failure. "Every 60th after" is never shown as a successful second upload. If the app posted only once, the skip check would still see one form, and only the error wait, by never finding "Leitstelle: 0", would fail the test.

The waits also have a weakness. logged answers whether any matching line exists. Once "Leitstelle: 200" has been logged, a second waitFor on that message returns at once, whether or not a second post happened. So the helper cannot wait for a second success. I want it to count matching lines instead of testing for one, so a wait can ask for the first or the second success. The ERROR wait then asks for exactly one such line, which is the same condition as before, since no earlier line can match it.

The quiet stretches are uneven. The first one sleeps 300 ms, idles the looper and checks that forms is empty. The skip stretch sleeps but does not idle, and checks only forms.size(). Neither checks the log. A skip that still went out and failed, or a result logged after a stray post, would only show in the log. I want one helper for every stretch that must start no upload. It notes the form count and the number of logged results, sends the telegrams, sleeps, idles, and asserts that both numbers are unchanged. A logged result is any IBIS line that starts with "Leitstelle: ", because the app writes both the success and the failure lines with that prefix followed by a status. A skipped upload should probably log no such line. Telling it apart from a real attempt is exactly what the check is for.

RecordingControlCentre.received calls assertEquals on the URL. received probably runs on the stand-in's own server thread. An AssertionError thrown there does not reach JUnit. It most likely ends that request with an error, and the form is never added, because the assertion comes before forms.add. The test would then time out in waitFor instead of saying the URL was wrong. So the stand-in should only record: it adds the URL to a list next to forms, and the test compares that list on its own thread. I keep the expected URL as a constant on the nested class, named SUBMIT, so the value is written once. It is the same address that received compares against today.

The new sequence for the test is this. Sixty quiet telegrams come first. The 61st is sent, the test waits for one "Leitstelle: 200", and the first form is checked as it is today. Then 59 quiet telegrams cover the 62nd to the 120th. Next the 121st is sent, the test waits for the second "Leitstelle: 200", the second form must render exactly like the first, and the URL list must be two copies of SUBMIT. After that, with secondaryConnection set, sixty quiet telegrams cover the 122nd to the 181st, so the skip now lands on the 181st. The form count must still be two. Last, with the centre stopped, sixty more telegrams reach the 241st, and the test waits for one "Leitstelle: 0" error.

Here is one example. Under the present lines, an app that uploads only on the 61st telegram passes every check before the error wait. The 121st stretch sees one form, which is what it expects. Whether the 181st then fails at all never matters for the first two checks. Under the new lines, the same app sends the 121st telegram, and the wait for a second "Leitstelle: 200" never succeeds, so the test fails at that point.

A second example covers a skip that still posts. At present, if the skip still reaches a server, the form count rises to two and the check catches it. If it only logs a failure, nothing notices. In the new quiet helper, the results count would go up by one and the assertion would fail.

Comparing the second form through formText(centre.forms.get(0)) is enough. The first form is already pinned to an exact string, and formText asserts the key count on each call. So forms.get(1) gets the same exact check, and the expected literal is not written twice. Every telegram here comes from the default telegram() with the same device id and bus D92, so the two forms should be identical. A difference would mean the upload picks up state it should not.

The counter carries on through a skip. The present test assumes this, with the skip at 121 and the failure at 181, and I keep that assumption, moved one period later to 181 and 241. If the app reset its counter on a skip, the old test would already fail. So I am not adding a new assumption.

Another real risk is ordering. The test waits on the log line, then reads forms and urls. The stand-in probably calls received before it answers the request. The app logs its status only after the answer arrives, so both lists are filled once the count of 200 lines goes up. This is the same assumption the current forms.get(0) read makes.

If an assertion fails while secondaryConnection is true, the static field stays set. A later test in the same sandbox would then start with it set. The next start probably re-reads it from the preferences. Even so, resetting it in finally costs one line and makes the test clean up what it set, the same way it already clears the proxy properties. The false assignment before stopping the centre stays, because the failure step needs uploads enabled.

The new code needs Collections for nCopies. That means one import. assertTrue is still used by other tests, so its import stays. logged now returns long. Its only users are the waits in this test, and they now compare the count, so waitFor still gets a boolean. The int-and-int and long-and-long assertEquals calls in the quiet helper and the two-int call for the form count resolve to assertEquals(long, long), which is the intended comparison.

The header comment describes the stand-in and the helpers. It has to say that the stand-in now records each form with its URL, and that the quiet helper and the results count exist. The rest of the file does not change: the drawer, tab, settings, about and night-mode tests, and formText's key order and size check.

@@ -3,8 +3,9 @@
  * per model and screen, settings, about, night mode, and the timed status upload. settle steps the
  * looper clock and the drawer's scroller by hand, choose clicks a bus in the drawer list, and tabs
  * selects each tab in turn to read its fragment tag. For the upload test, a RecordingControlCentre
- * takes HTTP form posts on port 8880, and JVM proxy properties send the app's requests there.
- * formText renders a received form in a fixed key order.
+ * takes HTTP form posts on port 8880 and records each with its URL, and JVM proxy properties send
+ * the app's requests there. quietTelegrams sends telegrams that must start no upload, and results
+ * counts the upload results the app logs. formText renders a received form in a fixed key order.
  */
 package de.talvanor.ibiscontrol;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -239,7 +241,12 @@
     }
 
     static class RecordingControlCentre extends ControlCentreStandIn {
+        static final String SUBMIT = "http://control.example/api/v1/leitstelle/data/submit";
+
         final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+        // received runs on the stand-in's own thread, where a failed assertion would not fail the
+        // test, so the URLs are kept for the test to check.
+        final List<String> urls = new CopyOnWriteArrayList<>();
 
         RecordingControlCentre() throws Exception {
             super(8880);
@@ -248,7 +255,7 @@
 
         @Override
         protected void received(String url, Map<String, String> form) {
-            assertEquals("http://control.example/api/v1/leitstelle/data/submit", url);
+            urls.add(url);
             forms.add(form);
         }
     }
@@ -259,8 +266,26 @@
         }
     }
 
-    boolean logged(int priority, String message) {
-        return ShadowLog.getLogsForTag("IBIS").stream().anyMatch(log -> log.type == priority && log.msg.equals(message));
+    /** How many IBIS log lines carry the given priority and message. */
+    long logged(int priority, String message) {
+        return ShadowLog.getLogsForTag("IBIS").stream().filter(log -> log.type == priority && log.msg.equals(message)).count();
+    }
+
+    /** How many upload results the app has logged, whatever their status. */
+    long results() {
+        return ShadowLog.getLogsForTag("IBIS").stream().filter(log -> log.msg.startsWith("Leitstelle: ")).count();
+    }
+
+    /** Sends telegrams that must start no upload: no new form may arrive and no new result be logged. */
+    void quietTelegrams(RecordingControlCentre centre, int count) throws InterruptedException {
+        int forms = centre.forms.size();
+        long results = results();
+        telegrams(count);
+        // The pause and idle give any stray post time to arrive before the check.
+        Thread.sleep(300);
+        TestApp.idle();
+        assertEquals(forms, centre.forms.size());
+        assertEquals(results, results());
     }
 
     @Test
@@ -272,35 +297,39 @@
             preferences().edit().putString("deviceId", "42").commit();
             app = TestApp.start("D92");
             app.selectTab("Pay desk");
-            telegrams(60);
-            // Sixty telegrams must send nothing. The pause and idle give any stray post time to
-            // arrive before the check.
-            Thread.sleep(300);
-            TestApp.idle();
-            assertTrue(centre.forms.isEmpty());
-            // The 61st telegram triggers the post, and the debug log line with status 200 marks
-            // its completion.
+            // Sixty telegrams must send nothing.
+            quietTelegrams(centre, 60);
+            // The 61st telegram triggers the post, and the first debug log line with status 200
+            // marks its completion.
             telegrams(1);
-            waitFor(() -> logged(Log.DEBUG, "Leitstelle: 200"));
+            waitFor(() -> logged(Log.DEBUG, "Leitstelle: 200") == 1);
             // The form's values come from the default telegram() fields, the stored device id and
             // the bus D92. Its key set is exact, as formText checks.
             assertEquals("{user_id=42, map=Berlin, bus=D92, stopname_id=Hauptbahnhof, destination_id=Zoo, linie=2400, "
                     + "bus_id=4711, delay=+  3.5}", formText(centre.forms.get(0)));
 
-            // With secondaryConnection set, the upload due at the 121st telegram must be skipped,
-            // leaving one form.
+            // The next 59 telegrams must send nothing, and the 121st posts again. The second form
+            // must match the first, since every telegram carries the same fields.
+            quietTelegrams(centre, 59);
+            telegrams(1);
+            waitFor(() -> logged(Log.DEBUG, "Leitstelle: 200") == 2);
+            assertEquals(formText(centre.forms.get(0)), formText(centre.forms.get(1)));
+            assertEquals(Collections.nCopies(2, RecordingControlCentre.SUBMIT), centre.urls);
+
+            // With secondaryConnection set, the upload due at the 181st telegram must be skipped,
+            // with no form sent and no result logged.
             MainActivity.secondaryConnection = true;
-            telegrams(60);
-            Thread.sleep(300);
-            assertEquals(1, centre.forms.size());
+            quietTelegrams(centre, 60);
+            assertEquals(2, centre.forms.size());
 
             MainActivity.secondaryConnection = false;
             centre.stop();
-            // The centre is stopped, so the attempt at the 181st telegram fails and must be logged
-            // as an error with status 0.
+            // The centre is stopped, so the attempt at the 241st telegram fails and must be logged
+            // once as an error with status 0.
             telegrams(60);
-            waitFor(() -> logged(Log.ERROR, "Leitstelle: 0"));
+            waitFor(() -> logged(Log.ERROR, "Leitstelle: 0") == 1);
         } finally {
+            MainActivity.secondaryConnection = false;
             centre.stop();
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
